There is no way to ask whether the native GSM library is present without building a codec, giving it an engine and running a full init. Every init also reloads the library. The audio paths that fall back to a Java GSM codec can only find out the library is missing by trying init and watching it fail, and they cannot see why it failed. Callers need a cheap, engine-free way to check, once per process, whether native GSM is available, and to read the load error. Existing init, encode and decode results and log texts must stay as they are.

Today `init` records the requested mode and then calls `System.loadLibrary("gsm_jni")` directly. If the library is missing, the `UnsatisfiedLinkError` lands in the second catch. That catch logs "ERROR,gsm native library unavailable " followed by the error message, and `init` returns `initialized`. The library has to be loaded before `initex` can run, so loading, native initialisation and reporting are all bound to one instance method. That method needs a `SipEngine` to log through.

The audio player uses the result of `init(false)` to decide whether to create a fallback GSM codec. So the program already treats "native GSM unavailable" as a normal condition. The only way to learn it, though, is to build a `gsmnative`, call `init` and see it fail. Nothing keeps the reason either, apart from the log line. I want a static probe that needs no engine and no instance. It should say whether the library loads and give the reason when it does not.

I want the load to happen once per process and the outcome to be remembered in static state. A private synchronized static helper loads the library the first time and stores whether it worked. On failure it also stores the error text. Later calls return the stored outcome. Both `init` and a new public static `isAvailable` go through this helper, and a static getter returns the stored error. The alternative the code itself suggests is a second instance method that also calls `System.loadLibrary`. That would still need an engine and would still hit the loader on every call, so it does not meet the need.

The stored error text has to keep the log line identical. Today the message is built by concatenating `ex.getMessage()`, so a null message prints as "null". I keep `String.valueOf(ex.getMessage())` in the static field. When `init` logs with that field, the text matches the current line for both null and non-null messages. For the same reason the log call keeps level 2 and the same prefix.

Only `UnsatisfiedLinkError` is treated as a settled failure. `System.loadLibrary` can also throw a `SecurityException`. Today that reaches `catch(Exception ex)` in `init` and goes out through `logException`. I keep that path: the helper does not catch it and does not mark the load as checked, so `init` reports it as before and a later call tries again. `isAvailable` cannot let an exception escape to a caller that only wants a yes or no, so it catches `Exception` and answers false.

The `UnsatisfiedLinkError` catch in `init` stays. `initex` is itself a native method, and it can fail to link even when the library loads, for example if the symbol is missing from the library. That catch now only covers that case, because a failed library load is handled before `initex` is reached. The comment that explains the two catches has to be reworded to say so. The header comment should also mention the once-per-process load and the probe.

When the load fails, `init` returns `initialized` right after logging, as it does today when it falls into the catch. The mode is still recorded before the load, so the existing comment that a failed init still switches the mode remains true. Can an instance with `initialized` true ever see a failed load? No. Reaching `initialized = true` requires a successful load, and the stored outcome never flips from success to failure. The rule that a failure does not reset an earlier success is therefore unchanged.

Take a device without the library. Today, `new gsmnative(engine).init(false)` logs "ERROR,gsm native library unavailable " plus the loader message and returns false. A second instance repeats the load attempt and the same log line. With the change, `gsmnative.isAvailable()` can be called first and returns false. `gsmnative.getLoadError()` returns the loader message. A later `init(false)` logs the same line from the stored text and returns false without calling the loader again. On a device with the library, `isAvailable()` returns true, `getLoadError()` stays an empty string, and `init(true)` goes straight to `initex(1)`. It logs "EVENT,gsm init ok" and returns true when the native result is positive, exactly as now.

Thread safety matters because recorder and player threads may call `init` at the same time. The helper and the error getter synchronize on the class, so the flags and the text are published consistently. `init` reads the error field only after the synchronized helper has returned on the same thread, so that read sees the value the helper wrote. `encode` and `decode` are untouched. Their mode checks and length ranges still depend only on the instance fields.

A test should check three things. First, `isAvailable()` and `init` agree on a device without the library, and the log text matches today's for both a null and a non-null loader message. Second, repeated calls to `init` and `isAvailable()` try the loader only once after an `UnsatisfiedLinkError`. Third, `getLoadError()` is empty after a successful load. A `SecurityException` from the loader should still go through `logException` in `init`, and `isAvailable()` should return false for it without throwing.

@@ -2,13 +2,19 @@
  * Wraps native codec calls from the gsm_jni library. init fixes whether an instance encodes or
  * decodes and must succeed before encode or decode, which check that mode and fixed length ranges.
  * Failures are logged through the owning SipEngine and reported as a return value of 0 instead of
- * being thrown.
+ * being thrown. The gsm_jni library is loaded at most once per process; isAvailable and
+ * getLoadError let callers check for it without creating or initializing a codec.
  */
 package com.lanmelio.mizudroid.sipstack;
 
 public class gsmnative {
 	boolean initialized = false;
 	boolean isEncoder = true;
+
+	// Outcome of loading gsm_jni, shared by all instances so the library is looked up only once.
+	private static boolean libraryChecked = false;
+	private static boolean libraryLoaded = false;
+	private static String libraryError = "";
 
 	SipEngine engine = null;
 
@@ -21,6 +27,41 @@
 	private native int encodeex(byte[] pcm, int pcmlen, byte[] gsm);
 	private native int decodeex(byte[] gsm, int gsmlen, byte[] pcm);
 
+	/**
+	 * Reports whether the gsm_jni library can be loaded, without needing an engine or an init.
+	 * The first call loads the library; later calls return the remembered outcome.
+	 */
+	public static boolean isAvailable()
+	{
+		try { return(loadLibrary()); }
+		catch(Exception ex) { return(false); }
+	}
+
+	/**
+	 * Returns the loader message from a failed gsm_jni load, or an empty string if the library
+	 * loaded or no load was attempted yet.
+	 */
+	public static String getLoadError()
+	{
+		synchronized(gsmnative.class) { return(libraryError); }
+	}
+
+	// Only a link failure is remembered; other exceptions propagate and a later call tries again.
+	private static synchronized boolean loadLibrary()
+	{
+		if(libraryChecked) return(libraryLoaded);
+
+		try
+		{
+			System.loadLibrary("gsm_jni");
+			libraryLoaded = true;
+		}
+		catch(UnsatisfiedLinkError ex) { libraryError = String.valueOf(ex.getMessage()); }
+
+		libraryChecked = true;
+		return(libraryLoaded);
+	}
+
 	public final boolean init(boolean encoder)
 	{
 		try
@@ -28,7 +69,11 @@
 			// The mode is recorded before the library loads, so a failed init still switches it.
 			isEncoder = encoder;
 			
-			System.loadLibrary("gsm_jni");
+			if(loadLibrary()==false)
+			{
+				engine.log(2, "ERROR,gsm native library unavailable " + libraryError, false);
+				return(initialized);
+			}
 			
 			int res = 0;
 			
@@ -47,8 +92,9 @@
         catch(Exception ex) { engine.logException(3, "gsm", ex); } 
         catch(UnsatisfiedLinkError ex) { engine.log(2, "ERROR,gsm native library unavailable " + ex.getMessage(), false); }
 
-		// UnsatisfiedLinkError is an Error, not an Exception, so it has its own catch; either way,
-		// readiness is reported through initialized.
+		// UnsatisfiedLinkError is an Error, not an Exception, so it has its own catch; a failed library
+		// load is handled before initex, so that catch covers a native method that fails to link.
+		// Either way, readiness is reported through initialized.
 		return(initialized);
 	}
 
